When someone editing a controller's Dot11bgnConfig has typed values they no longer want, nothing brings the stored settings back. Save is the only command that does any work, and it provisions whatever is in the form. Please support a command value of "revert" that shows the same page as a save does, with the parent controller details and the form filled from the stored config, and without saving or provisioning anything. Dot11bgnConfigEditAction inherits the dispatch, so it will accept the command too. Saving, and the handling of every other command value, must stay as they are.

The dispatch in executeAction knows one word. If command is not null and equals "save", it calls executeSaveAction; anything else falls through to the "refresh" forward. That fall-through does no work on the config: it neither loads a Dot11bgnConfig nor puts controllerForm, dot11bgnConfigForm or viewType in the request. So a user who has typed over some fields and changed their mind has no command here that answers with the stored values.

The only path that does load the stored object is the save path, and there the load is bound to the write. The object from getObjectById goes straight into updateRefWithSetables, which copies the form onto it, and then into updateAndProvisionObject. For a controller's config that matters, because saving just to get a clean page would provision the very values the user wants to abandon.

What is needed is therefore the save path with its middle taken out: build the controller form, load the config under the current partition mask, fill the form from it, and forward to the same page. Every one of those steps already exists in executeSaveAction. The need comes from how the method is arranged, as one run with the write in the centre, and not from any missing ability in the services.

I considered making "refresh" itself reload the stored values. That would be smaller, but null and every unknown command go there today, and where that forward leads is decided by the mapping. Changing what it carries would alter the result for requests that have nothing to do with dropping edits. A separate word keeps the old behaviour for everything already being sent.

I also considered a boolean on one shared method that says whether to write. It is compact, but a provisioning call guarded by a flag is easy to get wrong later. I prefer two small private steps, loadConfigWithController for everything up to and including the load, and showConfig for everything after the write. The save method then holds the two mutating calls in plain sight, and executeRevertAction simply has neither of them.

For a save the order of work has to stay exactly as it is. The controllerForm attribute is set before the config is loaded, the form is copied onto the loaded object, the object returned by updateAndProvisionObject replaces the local reference, and only then does updateFromRef run. Splitting at the load and after the provisioning call keeps that sequence, including the point at which an exception from the service would leave the method. The result is still the "success" forward with viewType set to "editCase".

Take an editable field that is stored as 5 and has been typed over as 9. Under the present lines, command=save copies 9 onto the loaded object and provisions it, while command=revert matches nothing and returns the "refresh" forward with no config loaded. Under the new lines, command=save still provisions 9. With command=revert the object is loaded holding 5, updateFromRef puts 5 back in the form, and the "success" page is returned with the controller details, the stored object being left at 5.

The match stays exact and case-sensitive, as it is for "save". A request with command=REVERT, or with no command at all, goes to "refresh" both before and after. I keep it that way because a looser comparison for one of the two words would be surprising, and the comment above the check has to name both words to remain true.

Dot11bgnConfigEditAction extends this class and overrides executeSaveAction, so it picks up the new word through the inherited executeAction. It keeps its own save, since that method's name and signature do not change. If it receives "revert" it will run the controller version, which also sets a controllerForm. Its pages probably never send that value today, so nothing they rely on moves, and executeRevertAction is public so it can be overridden there in the same way as the save if a different page set-up is wanted.

Two things still have to be checked outside this class. The page behind "success" must not announce that a save took place, because it will now also appear after a revert. And if the config has been deleted in the meantime, a revert meets whatever getObjectById does in that case, just as a save does now; I leave the two alike rather than invent a second policy for one command. The button that sends the new value is page work and belongs elsewhere.

Several comments need attention because they would become false or misleading. The description at the top says only "save" is handled, and the note on viewType says that an existing config was edited, which is not so after a revert; it should say that the page shows an existing config. The comment "edit the dot11bgnConfig" will sit above lines that only load, so it should say that.

Tests should pin down the difference between the two paths. For "revert" the config service should see one getObjectById call with the form's object id and the current partition mask and no call to updateAndProvisionObject, the form should hold the stored values, and the three request attributes should be present with the "success" forward. For "save" the form's values should reach updateAndProvisionObject and the form should then be filled from the object it returns. A null command and "REVERT" should both still give "refresh" with no service call.

@@ -1,10 +1,12 @@
 /*
- * Handles the save command for a Dot11bgnConfig that belongs to a controller. executeAction stores
- * the sub-menu mask in the session and sends "save" to executeSaveAction; every other command gets
+ * Handles the save and revert commands for a Dot11bgnConfig that belongs to a controller.
+ * executeAction stores the sub-menu mask in the session, then sends "save" to executeSaveAction
+ * and "revert" to executeRevertAction; every other command gets
  * the "refresh" forward. Saving builds a SwitchForm describing the parent controller from the
  * form's parent id and device IP address. It then loads the config by id within the current
  * partition mask, copies the editable fields onto it, and provisions it through
- * updateAndProvisionObject before refreshing the form from the returned object.
+ * updateAndProvisionObject before refreshing the form from the returned object. Reverting sets up
+ * the same page from the config as it is loaded and writes nothing.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -26,7 +28,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * <code>Dot11bgnConfigCGEditAction</code> controls the process of editing an Dot11bgnConfig.
+ * <code>Dot11bgnConfigCGEditAction</code> controls the process of editing an Dot11bgnConfig, either
+ * saving the changed values or going back to the stored ones.
  */
 public class Dot11bgnConfigCGEditAction extends UiAction {
 
@@ -48,11 +51,14 @@
 			subMenuBitMask = "0";
 		}
 		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
-		// Only the exact, case-sensitive "save" is acted on; null and all other values go to
-		// "refresh".
+		// Only the exact, case-sensitive "save" and "revert" are acted on; null and all other
+		// values go to "refresh".
 		if (command != null) {
 			if (command.equals("save")) {
 				return executeSaveAction(mapping, form, request, response);
+			}
+			if (command.equals("revert")) {
+				return executeRevertAction(mapping, form, request, response);
 			}
 		}
 		return mapping.findForward("refresh");
@@ -76,6 +82,44 @@
 			HttpServletResponse response) throws Exception {
 		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeSaveAction" });
 		Dot11bgnConfigForm dot11bgnConfigForm = (Dot11bgnConfigForm) form;
+		Dot11bgnConfig dot11bgnConfigRef = loadConfigWithController(request, dot11bgnConfigForm);
+		// Edits are applied onto the persisted object loaded under the partition mask, so fields
+		// the form does not set are kept.
+		dot11bgnConfigForm.updateRefWithSetables(dot11bgnConfigRef);
+		// This calls updateAndProvisionObject instead of updateObject, and the returned object
+		// replaces the local reference. No modification timestamp is set here.
+		dot11bgnConfigRef = (Dot11bgnConfig) getConfigService().updateAndProvisionObject(dot11bgnConfigRef);
+		return showConfig(mapping, request, dot11bgnConfigForm, dot11bgnConfigRef);
+	}
+
+	/**
+	 * <code>executeRevertAction</code> drops the values typed into the form and shows the stored
+	 * Dot11bgnConfig again. Nothing is saved or provisioned.
+	 * 
+	 * @param mapping
+	 *            ActionMapping
+	 * @param form
+	 *            ActionForm
+	 * @param request
+	 *            HttpServletRequest
+	 * @param response
+	 *            HttpServletResponse
+	 * @return ActionForward
+	 * @throws Exception
+	 */
+	public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeRevertAction" });
+		Dot11bgnConfigForm dot11bgnConfigForm = (Dot11bgnConfigForm) form;
+		Dot11bgnConfig dot11bgnConfigRef = loadConfigWithController(request, dot11bgnConfigForm);
+		return showConfig(mapping, request, dot11bgnConfigForm, dot11bgnConfigRef);
+	}
+
+	/**
+	 * Puts the parent controller in the request and loads the Dot11bgnConfig the form refers to.
+	 */
+	private Dot11bgnConfig loadConfigWithController(HttpServletRequest request,
+			Dot11bgnConfigForm dot11bgnConfigForm) throws Exception {
 		// set the controller parameters in the controllerForm
 		SwitchForm controllerForm = new SwitchForm();
 		// The parent id identifies the controller, and the controllerForm built from it gives the
@@ -85,21 +129,21 @@
 		controllerForm.setObjectId(controllerId);
 		controllerForm.setDeviceIpAddress(dot11bgnConfigForm.getDeviceIpAddress());
 		request.setAttribute("controllerForm", controllerForm);
-		// edit the dot11bgnConfig
+		// load the dot11bgnConfig
 		long objectId = dot11bgnConfigForm.getObjectId();
 		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
 		PartitionMask partitionMask = getUserContainer(request).getCurrentPartitionMask();
-		Dot11bgnConfig dot11bgnConfigRef = (Dot11bgnConfig) getConfigService().getObjectById(Dot11bgnConfig.class,
-				objectId, partitionMask);
-		// Edits are applied onto the persisted object loaded under the partition mask, so fields
-		// the form does not set are kept.
-		dot11bgnConfigForm.updateRefWithSetables(dot11bgnConfigRef);
-		// This calls updateAndProvisionObject instead of updateObject, and the returned object
-		// replaces the local reference. No modification timestamp is set here.
-		dot11bgnConfigRef = (Dot11bgnConfig) getConfigService().updateAndProvisionObject(dot11bgnConfigRef);
+		return (Dot11bgnConfig) getConfigService().getObjectById(Dot11bgnConfig.class, objectId, partitionMask);
+	}
+
+	/**
+	 * Fills the form from the given Dot11bgnConfig and forwards to the result page.
+	 */
+	private ActionForward showConfig(ActionMapping mapping, HttpServletRequest request,
+			Dot11bgnConfigForm dot11bgnConfigForm, Dot11bgnConfig dot11bgnConfigRef) throws Exception {
 		dot11bgnConfigForm.updateFromRef(dot11bgnConfigRef);
 		request.setAttribute("dot11bgnConfigForm", dot11bgnConfigForm);
-		// "editCase" tells the result page that an existing config was edited.
+		// "editCase" tells the result page that it shows an existing config.
 		request.setAttribute("viewType", "editCase");
 
 		return mapping.findForward("success");
